If the signed-in account changes while a page of "my books" is still loading, the reply is still processed. Its items get marked against a mix of the old account's shelf, the new account's team and the new account's undownloaded store records, and then they are shown. Such a stale reply should be dropped like a bad one, and the marking should use one account throughout.

The callback captures `userId`, which the action fills with the pin it requested for. When the reply arrives, `onSuccess` builds two lookup maps. The shelf books are filtered by that captured `userId` but by `UserManager.getInstance().getTeamId()` read at reply time. The undownloaded whole-book store records are fetched for `UserManager.getInstance().getPin()`, also read at reply time. Usually these all describe the same person. They stop doing so when the user logs out or switches accounts between sending the request and getting the reply.

Take a request for pin "a" whose reply arrives after the user switched to "b". Today the shelf map holds books with user id "a" and b's team id, which is probably none of them. The store map holds b's undownloaded records. The items of a's page are marked against that mixture. The entity is then reported to the callback, so b would see a's books with wrong button states. With the change, `onSuccess` first compares `userId` with the current pin. If they differ, it reports null through `onRouterSuccess` and returns, the same way an unparseable reply or a nonzero result code is reported now. When the pins match, the page is processed exactly as before.

I could instead keep processing and only fetch the store records for `userId`. That would still show a page belonging to an account that is no longer signed in, and the team id would still come from the new user. Dropping the reply is the only option that does not mix accounts. Reporting null keeps the callback contract, because callers already handle null for a bad reply. Once the guard holds, `userId` equals the current pin, so I also pass `userId` to the store query. That way both lookups visibly key on the same account, and I rewrite the comment that described them as using different users.

`onFailure` stays as it is. A failed request shows nothing to mark. `TextUtils.equals` treats two nulls as equal and a null against a non-null as different, so a reply for a logged-out state still matches a logged-out state. A test should pin down two cases. With the pin changed before `onSuccess`, the callback receives null. With the pin unchanged, items are still marked and the entity is reported.

@@ -55,6 +55,14 @@
     @Override
     public void onSuccess(int statusCode, Headers headers, String response) {
 
+        // A reply that arrives after the signed-in user has changed belongs to the previous
+        // account; it is reported like a bad reply so its items are never marked against, or
+        // shown to, the new user.
+        if (!TextUtils.equals(userId, UserManager.getInstance().getPin())) {
+            action.onRouterSuccess(event.getCallBack(), null);
+            return;
+        }
+
         MyBooksEntity entity = JsonUtils.parseJson(response, MyBooksEntity.class);
         if (null != entity && entity.getResultCode() == 0) {
 
@@ -82,10 +90,10 @@
             if (data != null && data.getItems() != null) {
                 Iterator<MyBooksEntity.DataBean.ItemsBean> iterator = data.getItems().iterator();
                 BookRepository bookRepository = new BookRepository(action.app);
-                // Shelf books are filtered by the userId passed in and the current team, while
-                // store records are fetched for the current user's pin.
+                // The userId passed in is still the signed-in pin here, so shelf books (filtered
+                // by it and the current team) and store records are both fetched for that user.
                 List<JDBook> books = bookRepository.query(JDBookDao.Properties.UserId.eq(userId), JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()));
-                List<JDTheWholeBookStoreModel> jdTheWholeBookStoreModels = JDTheWholeBookStoreData.getImpl(action.app).getAllJDTheWholeBookStoreModelForUnDownloaded(UserManager.getInstance().getPin());
+                List<JDTheWholeBookStoreModel> jdTheWholeBookStoreModels = JDTheWholeBookStoreData.getImpl(action.app).getAllJDTheWholeBookStoreModelForUnDownloaded(userId);
                 Map shelfChatMap = new HashMap<>();
                 Map storeChatMap = new HashMap<>();
                 // Both maps are keyed by book id, so each item is matched by lookup rather than by
